The brush and the eraser share one size. When I shrink the eraser to clean up a small detail and then go back to the brush, the brush is just as tiny. When I then pick the eraser again, it has taken on whatever size the brush had. Drawing and erasing need different sizes, so this means adjusting the slider on every switch.

The brush and the eraser should each remember their own size for the whole session. The slider should show the size of whichever tool is active. By default, both tools should still start at the same size as today.

Today every size-related path funnels through the single field penWidth. In update and stopUpdate, both branches assign penWidth = seek + 5 and push (int)(penWidth * penScale) to the view. The Image branch of the drawType check does this, and so does the Eraser branch. The eraser branch of changeType then resyncs the seek bar to penWidth - 5 and sets the same width on the view. Whatever size the user last dialled in, for either tool, becomes the size of both.

The class header says this outright: the seek bar, the draw-type toggle and brush selection all share penWidth. That is a design choice, not an accident, and it is exactly the behaviour I want to relax. Erasing usually wants a different size from drawing, a coarse sweep or a fine touch-up. Because the width is shared, the two tools overwrite each other every time the user switches.

The fix that stays closest to the existing structure is a second width field, eraserWidth, kept next to penWidth. It uses the same "seek value plus 5" convention, so the seek bar mapping stays identical for both tools. Then the Eraser branches read and write eraserWidth instead of penWidth. The Image branches and applyBrush keep using penWidth untouched. The shape of update and stopUpdate already separates the two types, which makes this a local change. The duplicated branches finally get to do different things.

I considered a single helper returning "the width of the active tool". I also considered a map keyed by DrawType. A map is overkill for two values. A helper would hide which field a given line writes, and the explicit branches read clearly as they are. So I keep the if/else-if shape and just point the eraser branch at the new field.

For the initial value, I don't want to change what users see on first use. perform currently sets penWidth = defaultPenWidth + 5 and starts the seek bar at penWidth - 5. I add a defaultEraserWidth knob next to defaultPenWidth. The class already exposes configuration fields like defaultPenWidth and productType. Its default is -1, meaning "follow defaultPenWidth".

With that default, perform sets eraserWidth to defaultPenWidth + 5, the same starting value penWidth gets. A subclass that changes defaultPenWidth therefore keeps both tools at the same starting size, exactly as today. A subclass that wants a distinct eraser size can set defaultEraserWidth to a non-negative seek value. Both widths are reset on each perform, so sizes are remembered per session, matching how penWidth already behaves.

changeType needs care. In the Eraser branch, drawType is assigned before the seek bar's setProgress call. That ordering matters now. If SeekBarBinder reacts to a programmatic setProgress by calling update, which is probably the case for a standard seek bar listener, that update sees drawType == Eraser. It then writes seek + 5 back into eraserWidth, a round trip to the same value. Had drawType been set after setProgress, the eraser's value would have leaked into penWidth. I keep the existing order and make the eraser branch use eraserWidth for both the progress and the view width.

The Image branch of changeType already resyncs the seek bar to penWidth - 5, and that is now the brush's own remembered value. It sets the width on the view only when the state after switchToBrush is a ShaderImageRenderer or ShapeDrawState. With a shared width, it didn't matter whether the other brush states picked up a width from the view. With separate widths, it still has to be checked whether those states carry their own width or inherit the eraser's. I leave that branch as it is. The setProgress call there probably reaches update with drawType == Image and reapplies penWidth anyway.

onBrushSelected resets drawType from Eraser to Image and then calls applyBrush. applyBrush uses penWidth for both the view and the seek bar. Under the new model that is correct: choosing a brush means drawing, so the brush size comes back. The eraser size stays stored in eraserWidth for the next toggle. I update the doc comment there so it says the eraser width is kept.

Concrete example with the default defaultPenWidth of 50 and defaultEraserWidth of -1. After perform, penWidth is 55 and eraserWidth is 55, and the bar shows 50. The user drags to 20 in Image mode, so penWidth becomes 25 and the view gets (int)(25 * penScale). Toggling to Eraser today keeps the bar at 20 and erases at 25. With the new lines the bar jumps to eraserWidth - 5 = 50 and the view gets (int)(55 * penScale).

Continuing the example, the user now drags the eraser to 80, so eraserWidth becomes 85. Toggling back to Image today leaves penWidth at 85 and the bar at 80, and the brush has silently grown. With the new lines the bar returns to 20 and the brush keeps 25. With penScale at 0.4, the brush gets (int)(25 * 0.4) = 10 and the eraser (int)(85 * 0.4) = 34.

Edge cases. A defaultEraserWidth of exactly 0 is a valid choice meaning "seek 0", which gives width 5, so only negative values fall back. penScale stays static and applies equally to both widths, so the scale relationship is unchanged. undo, redo, onOk and onCancel never touch widths, so they are unaffected. The drawView.showPenSize and offset handling in update and stopUpdate runs after the branch, so the preview circle shows whichever width was just set.

A test should pin down a few things. After perform, penWidth equals defaultPenWidth + 5, and eraserWidth equals defaultPenWidth + 5 when defaultEraserWidth is negative and defaultEraserWidth + 5 otherwise. update in Eraser mode changes eraserWidth but not penWidth, and the reverse holds in Image mode. changeType to Eraser sets the seek bar to eraserWidth - 5. Selecting a brush while erasing restores penWidth on the seek bar and leaves eraserWidth intact.

Finally I mend the comments the change makes false. The class header no longer claims the toggle shares penWidth. The update doc no longer says Image and Eraser map the seek value "the same way" without saying into which field. The changeType doc no longer says every path syncs the bar to penWidth - 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a brush-drawing edit session. perform() builds the undo/redo bar and a brush menu with a
  * size seek bar, routes the image's touches to a DrawView, then fills the brush list from a static
- * cache or a background task. The seek bar, the draw-type toggle and brush selection all share
- * penWidth. The view gets penWidth times the static penScale, and the bar shows penWidth minus 5.
+ * cache or a background task. The brush and the eraser each keep their own size: penWidth for
+ * drawing and eraserWidth for erasing; the seek bar edits and shows the one for the active draw
+ * type. The view gets the active width times the static penScale, and the bar shows it minus 5.
  * Subclasses create the view in addInkCanvas, pick the first brush in addCheckPoint and commit the
  * result in drawInkCanvas. onOk commits and then releases; onCancel only releases.
  */
@@ -69,6 +70,16 @@
      * penScale), e.g. 50 * 0.4 = 20.
      */
     public int penWidth = 50;
+    /**
+     * Eraser size, kept apart from penWidth so switching tools restores each one's own size; same
+     * "seek value plus 5" convention, and the view gets (int)(eraserWidth * penScale).
+     */
+    public int eraserWidth = 50;
+    /**
+     * Starting seek value for the eraser; a negative value means the eraser starts at
+     * defaultPenWidth, the same as the brush.
+     */
+    public int defaultEraserWidth = -1;
     public MosaicBarLayout.DrawType drawType = MosaicBarLayout.DrawType.Image;
 
     public ScrawDrawEffect(LayoutController ImageEditorController) {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Called while the seek bar moves; Image and Eraser map the seek value the same way, and
-     * showPenSize with touching false asks the view to display the pen size at canvasOffset.
+     * Called while the seek bar moves; Image stores the seek value plus 5 in penWidth and Eraser
+     * stores it in eraserWidth, and showPenSize with touching false asks the view to display the
+     * pen size at canvasOffset.
      */
     @Override
     public void update(int seek) {
@@ -98,8 +110,8 @@
             penWidth = seek + 5;
             drawView.setPenWidth((int) (penWidth * penScale));
         } else if (drawType == MosaicBarLayout.DrawType.Eraser) {
-            penWidth = seek + 5;
-            drawView.setPenWidth((int) (penWidth * penScale));
+            eraserWidth = seek + 5;
+            drawView.setPenWidth((int) (eraserWidth * penScale));
         }
 
         drawView.offset = canvasOffset;
@@ -118,8 +130,8 @@
             penWidth = seek + 5;
             drawView.setPenWidth((int) (penWidth * penScale));
         } else if (drawType == MosaicBarLayout.DrawType.Eraser) {
-            penWidth = seek + 5;
-            drawView.setPenWidth((int) (penWidth * penScale));
+            eraserWidth = seek + 5;
+            drawView.setPenWidth((int) (eraserWidth * penScale));
         }
         drawView.offset = canvasOffset;
         drawView.showPenSize = false;
@@ -192,6 +204,8 @@
         // The seek bar is later started at penWidth - 5, which is defaultPenWidth; with 50 the bar
         // shows 50 and the width is 55.
         penWidth = defaultPenWidth + 5;
+        // The eraser starts at the brush size unless a subclass sets its own starting value.
+        eraserWidth = (defaultEraserWidth < 0 ? defaultPenWidth : defaultEraserWidth) + 5;
         getGroundImage().prepareDraw();
         addInkCanvas();
 
@@ -388,7 +402,9 @@
     /**
      * Image calls switchToBrush only when the current state is a BrushDrawState. It sets the pen
      * width again only if the resulting state is a ShaderImageRenderer or ShapeDrawState. Any
-     * other type counts as Eraser. Every path that runs syncs the seek bar to penWidth - 5.
+     * other type counts as Eraser. Image paths sync the seek bar to penWidth - 5 and the Eraser
+     * path syncs it to eraserWidth - 5, so each tool gets back its own size. drawType is set before
+     * the seek bar moves, so a resulting update writes into the width of the new type.
      */
     @Override
     public void changeType(MosaicBarLayout.DrawType type) {
@@ -408,14 +424,15 @@
         } else {
             drawType = MosaicBarLayout.DrawType.Eraser;
             drawView.switchToEraser();
-            mosaicBar.getDegreeBarLayout().getSeekBar().setProgress(penWidth - 5);
-            drawView.setPenWidth((int) (penWidth * penScale));
+            mosaicBar.getDegreeBarLayout().getSeekBar().setProgress(eraserWidth - 5);
+            drawView.setPenWidth((int) (eraserWidth * penScale));
         }
     }
 
     /**
      * Ignored once mosaicBar is null; picking a brush while erasing sets drawType back to Image
-     * and relies on applyBrush to set the pen brush.
+     * and relies on applyBrush to set the pen brush and restore penWidth, while eraserWidth stays
+     * stored for the next switch to the eraser.
      */
     @Override
     public void onBrushSelected(BrushItem scrawItem) {
